The status shown for an expense claim in the list can be wrong for claims whose confirmation flag holds a code other than 0 to 3. If such a claim carries approvedYN 1, it is shown as APPROVED in the approved color even though it was never confirmed. If its approvedYN is missing, the list crashes while binding the row. Approval should only count once a claim is confirmed. Any other unknown combination should show the existing empty label in black. The label and its color should also come from a single decision so they can never disagree.

Today the status of a list row is worked out twice. getStatusText returns a label and getStatusTextColor returns a color resource. Both run the same chain of conditions: confirmedYN == 0, then confirmedYN == 1 && approvedYN == 0, then confirmedYN == 2 || confirmedYN == 3, and finally approvedYN == 1. The adapter calls both for every row, setting the text and then the text color from the two results.

The weak spot is the last branch. It tests approvedYN == 1 on its own, with no condition on confirmedYN. Any confirmedYN value that is not 0, 1, 2 or 3 reaches that test. A claim with confirmedYN 4, or a negative code, and approvedYN 1 therefore comes out as APPROVED in color_doc_teal. The field comments themselves say confirmedYN 1 is the state that "waits on approvedYN". Approval is meant as the step after confirmation, so labelling an unconfirmed claim as approved is a mapping bug, not a deliberate rule.

The same branch causes a crash. Because it unboxes approvedYN for every confirmedYN outside 0 to 3, a row with such a code and no approvedYN in the JSON throws a NullPointerException inside getStatusText. That happens during onBind in the adapter, which takes the whole list screen down, not just one row. The approval flag has no meaning for those claims, so the code has no reason to read it at all.

A second, quieter problem makes this bug easy to reintroduce. The comment inside getStatusTextColor already warns that any change to one method's branches needs the same change in the other. Fixing the APPROVED condition in only one of them would leave a row labelled with one state and colored as another. I do not want to fix the rule twice. I would rather decide the state once and have both methods read it.

So I introduce a private nested enum of workflow states. Each constant carries both its label and its @ColorRes color: DRAFT with default_text_color, CONFIRMED with color_doc_blue, REFERRED_BACK with "REFERRED BACK" and color_doc_orange, APPROVED with color_doc_teal, and NONE with the empty label and R.color.black. That last one is exactly what the two methods fall back to today. A private resolveStatus method maps the flags to one constant. getStatusText returns its text, and getStatusTextColor returns its color. The public signatures stay as they are, including the @ColorRes annotation on the color getter, so the adapter compiles and behaves the same for every known state.

Inside resolveStatus, confirmedYN 0 gives DRAFT and 2 or 3 give REFERRED_BACK. Only confirmedYN 1 looks at approvedYN, where 0 gives CONFIRMED and 1 gives APPROVED. Everything else, including confirmedYN 1 with any other approvedYN, falls through to NONE. I moved the confirmed test after the referred-back test. That changes nothing, because the conditions on confirmedYN are mutually exclusive. It does read more naturally as "the codes that decide alone, then the one that defers to approval."

I considered simply adding confirmedYN == 1 to the last condition in both methods. It is the smallest fix for the label. But it keeps two copies of the logic that must be kept identical by hand, which is the very thing that let the missing condition exist in both. I also considered having getStatusTextColor switch on the string getStatusText returns. That ties color to label text and breaks silently if a label is ever reworded. An enum holding both values avoids both problems and stays private, so no other class depends on it.

Null handling is deliberately narrow. A null confirmedYN still throws, exactly as now, when resolveStatus unboxes it into an int. The class comment and javadoc already warn about that, and I keep the warning accurate. A null approvedYN with confirmedYN 1 also still throws, as it does now at the confirmedYN == 1 && approvedYN == 0 test. What changes is that approvedYN is no longer unboxed at all for confirmedYN values outside 0 to 3. That removes the crash for those rows. It is the only change in exceptions a caller can notice, and the task names it.

Here is one worked example: confirmedYN 4 with approvedYN 1. Under the present lines, the first three conditions fail and approvedYN == 1 holds. The label is "APPROVED" and the color is color_doc_teal. Under the new lines, resolveStatus skips the 0, the 2-or-3 and the 1 branches and returns NONE. The label is "" and the color is R.color.black, which is the same outcome the present code already gives for confirmedYN 4 with approvedYN 0.

A second example is confirmedYN 4 with approvedYN null. Today getStatusText throws a NullPointerException at the final approvedYN == 1 comparison. With the change it returns "", and getStatusTextColor returns R.color.black. For confirmedYN 3 with approvedYN 1, both versions give "REFERRED BACK" in orange. For confirmedYN 1 with approvedYN 2, both give the empty label in black.

The known combinations keep their exact results. These are 0 with anything, 1 with 0, 1 with 1, and 2 or 3 with anything, and a test should walk through each of them and check both getters against the old values. Beyond those, a test should check that confirmedYN 4 with approvedYN 1 now yields "" and black. It should check that confirmedYN 4 with a null approvedYN no longer throws. And it should check that confirmedYN 1 with a null approvedYN and a bare instance with null confirmedYN both still throw NullPointerException. A last check should confirm that, for every combination tried, the color corresponds to the label.

Several comments become false and need mending. The header comment says the two methods test the flags "under the same conditions in the same order" and that both unbox the flags. Now they share one resolved state, and only confirmedYN is always unboxed. The confirmedYN field comment says any other value "falls through to the approvedYN check alone", which is no longer so. The approvedYN comment says it is read whenever confirmedYN is neither 0, 2 nor 3; now it is read only for 1. The getStatusText javadoc talks about branch order deciding the label. I rewrite it around the new rule and keep its concrete examples, which still hold. The comment inside getStatusTextColor about keeping the branches in sync disappears along with the duplicated branches.

Nothing about parsing changes. The enum is a nested type, not a field, so Gson ignores it. No serialized name, field type or accessor is touched, and the list response goes on deserializing rows exactly as before.

@@ -2,9 +2,9 @@
  * Represents one row of an expense-claim list as Gson maps it from JSON, and works out a display
  * label and a color resource from the two workflow flags. Most identifiers here are Strings,
  * unlike the Integer fields of the details model, while serialNo, isCRM and the YN flags stay
- * Integer. getStatusText and getStatusTextColor test confirmedYN and approvedYN under the same
- * conditions in the same order, so a row's label and color always come from the same branch. Both
- * unbox the flags, so confirmedYN must be non-null before either is called.
+ * Integer. getStatusText and getStatusTextColor both read one status worked out from the two
+ * flags, so a row's label and color always belong together. approvedYN counts only for a claim
+ * whose confirmedYN is 1. Both unbox confirmedYN, so it must be non-null before either is called.
  */
 package com.lanrotra.gearserp.models.api.expense_claims_std.claim_std_list;
 
@@ -20,6 +20,28 @@
  * confirmedYN is unboxed.
  */
 public class Datum {
+    /**
+     * One workflow state of a claim, holding both the label shown for it and the color resource
+     * it is drawn in, so the two cannot drift apart. NONE covers flag combinations that match no
+     * known state and keeps the empty label and black color.
+     */
+    private enum Status {
+        DRAFT("DRAFT", R.color.default_text_color),
+        CONFIRMED("CONFIRMED", R.color.color_doc_blue),
+        REFERRED_BACK("REFERRED BACK", R.color.color_doc_orange),
+        APPROVED("APPROVED", R.color.color_doc_teal),
+        NONE("", R.color.black);
+
+        private final String text;
+        @ColorRes
+        private final int color;
+
+        Status(String text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @SerializedName("Actions")
     @Expose
     private String actions;
@@ -56,7 +78,7 @@
     private Integer isCRM;
     /**
      * Drives the status: 0 gives DRAFT, 1 waits on approvedYN, and 2 or 3 give REFERRED BACK,
-     * while any other value falls through to the approvedYN check alone.
+     * while any other value gives no status at all, whatever approvedYN holds.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -71,8 +93,9 @@
     @Expose
     private String confirmedDate;
     /**
-     * The status methods read this only when confirmedYN is neither 0, 2 nor 3; with confirmedYN
-     * 1, a value of 0 gives CONFIRMED and 1 gives APPROVED.
+     * The status methods read this only when confirmedYN is 1; then a value of 0 gives CONFIRMED,
+     * 1 gives APPROVED and anything else gives no status. A null value with confirmedYN 1 still
+     * throws when it is unboxed.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -483,45 +506,44 @@
     }
 
     /**
-     * Branch order decides the label, with REFERRED BACK tested before APPROVED, so confirmedYN 3
-     * with approvedYN 1 yields REFERRED BACK. confirmedYN 1 with approvedYN 1 skips the CONFIRMED
-     * branch and reaches APPROVED. confirmedYN 1 with approvedYN 2 matches nothing and returns an
-     * empty string.
+     * Returns the label of the claim's workflow state. confirmedYN 3 with approvedYN 1 yields
+     * REFERRED BACK, because approval is looked at only for a confirmed claim. confirmedYN 1 with
+     * approvedYN 1 yields APPROVED, while confirmedYN 1 with approvedYN 2, or a confirmedYN outside
+     * 0 to 3, matches no state and returns an empty string.
      */
     public String getStatusText() {
-        // Comparing the Integer with an int literal unboxes it, so a null confirmedYN throws here;
-        // approvedYN is unboxed only when a later condition reaches it, because the second test's
-        // && short-circuits once confirmedYN is not 1.
-        if (confirmedYN == 0)
-            return "DRAFT";
-        else if (confirmedYN == 1 && approvedYN == 0)
-            return "CONFIRMED";
-        else if (confirmedYN == 2 || confirmedYN == 3)
-            return "REFERRED BACK";
-        else if (approvedYN == 1)
-            return "APPROVED";
-        else
-            return "";
-
-    }
+        return resolveStatus().text;
+    }
+
+    /**
+     * Returns the color resource of the same state that getStatusText labels: DRAFT maps to
+     * default_text_color, CONFIRMED to color_doc_blue, REFERRED BACK to color_doc_orange,
+     * APPROVED to color_doc_teal, and black when no state matches.
+     */
     @ColorRes
     public int getStatusTextColor() {
-        // Starts at black, which is kept for the fall-through case where getStatusText returns an
-        // empty string.
-        @ColorRes int color = R.color.black;
-        // Uses the same conditions in the same order as getStatusText: DRAFT maps to
-        // default_text_color, CONFIRMED to color_doc_blue, REFERRED BACK to color_doc_orange and
-        // APPROVED to color_doc_teal. A change to the branches of either method needs the same
-        // change in the other, or labels and colors stop matching.
-        if (confirmedYN == 0)
-            color = R.color.default_text_color;
-        else if (confirmedYN == 1 && approvedYN == 0)
-            color = R.color.color_doc_blue;
-        else if (confirmedYN == 2 || confirmedYN == 3)
-            color = R.color.color_doc_orange;
-        else if (approvedYN == 1)
-            color = R.color.color_doc_teal;
-        return color;
-
+        return resolveStatus().color;
+    }
+
+    /**
+     * Works out the workflow state once from both flags, so the label and the color can never
+     * come from different branches.
+     */
+    private Status resolveStatus() {
+        // Unboxing the Integer throws here when confirmedYN is null.
+        int confirmed = confirmedYN;
+        if (confirmed == 0)
+            return Status.DRAFT;
+        else if (confirmed == 2 || confirmed == 3)
+            return Status.REFERRED_BACK;
+        else if (confirmed == 1) {
+            // approvedYN is unboxed only for a confirmed claim; a null value throws here.
+            int approved = approvedYN;
+            if (approved == 0)
+                return Status.CONFIRMED;
+            else if (approved == 1)
+                return Status.APPROVED;
+        }
+        return Status.NONE;
     }
 }
